Three of the numbered click actions show a dialog themselves: the ritual time picker (10), the delete-habit confirmation (13) and the notice that editing is disabled (26). Each tap shows a new one, so a quick double tap leaves two identical dialogs stacked, and the user has to answer or close both.

After one of these actions shows its dialog, further taps on the same listener should show nothing for half a second. A screen should be able to choose a different interval, or zero to let every tap through. Existing callers must keep compiling unchanged, and the other actions must behave as before.

Three branches of `onClick` end by putting a dialog on screen directly. Action 10 finishes with `timePicker.show()`, and actions 13 and 26 both finish with `contentBuilder.build().show()`. Nothing in front of those calls asks whether the same listener has just done the same thing, so the number of dialogs equals the number of clicks delivered.

A double tap can deliver two clicks because a dialog does not take over input the moment `show()` is called. Its window is attached and focused slightly later, and a second click may already be waiting on the main thread's queue by then. The button underneath still receives that click and the branch runs again. The delete confirmation is the worst case: the user answers the top copy, finds an identical question below it, and the handling of the delete button probably runs a second time if they confirm again.

On current behaviour, suppose the delete button is tapped at uptime 10000 ms and again at 10180 ms. Both clicks reach `contentBuilder.build().show()`, so two confirmations are stacked. With the new behaviour, the first click shows the dialog and, if `show()` returns at 10005, stores 10005 in `lastShownAt`. The second click computes 10180 minus 10005, which is 175. Because 175 is less than the default window of 500, it returns without building anything. A click at 10600 gives 595 and shows a dialog again.

I put the check around the final show call, in a small helper named `showDialogOnce`, and not at the top of `onClick`. A check at the top would need a separate set holding 10, 13 and 26, and that set could drift from the branches it describes. With the helper, each branch that shows a dialog says so itself, and a future branch opts in by using the same wrapper. The branches that do not use it never consult the timestamp, so their behaviour does not change.

This placement has a small cost. On a repeat tap, the statements before the wrapper still run, so action 10 configures a `TimePickerDialog` that is then dropped without being shown. For actions 13 and 26 the `build()` call sits inside the lambda, so only the builders are wasted. Repeat taps are rare and this work already happens on each of them today, so I accept it in exchange for leaving the setup code as it stands. Constructing a picker and never showing it should be harmless, though that still has to be checked against `TimePickerDialog` itself.

The more direct alternative is to keep a reference to the dialog and ask whether it is still showing. That would need something from `timePicker` and from the result of `contentBuilder.build()` that these lines do not establish, and the two may not share a type. It would also keep a dialog, and probably its context, reachable from the listener after it closes. A timestamp needs neither. Disabling the clicked view is another option, but something would then have to enable it again on every way out of the dialog.

The moment at which the time is stored matters. I take it after `show()` returns, not before. Suppose the work starts at 10000 and `show()` returns only at 10700 on a slow device, with the second click delivered at 10705. Measured from the start, 705 ms have passed and the second dialog would open, which is exactly the case to prevent. Measured from the return, the difference is 5 ms and the click is ignored. Recording afterwards also means that if `show()` throws, no time is stored and the next tap gets a fresh attempt.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make the difference negative or suddenly huge, as it could with `System.currentTimeMillis()`. `lastShownAt` is nullable, with null meaning that no dialog has been shown yet. Starting from 0 instead would make a first tap look like a repeat if the device had only just booted or a caller chose a very long window.

The interval becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of 500. That comfortably exceeds the platform's double-tap timeout and is short enough that someone who closes a dialog and reopens it will seldom notice. The comparison is strictly less than, so a tap exactly 500 ms after the last showing goes through. It also means that 0 switches the check off without a special case, since an elapsed time of 0 or more is never less than 0. Ignored taps do not update `lastShownAt`, so steady tapping cannot extend the window.

Compatibility needs care because many of the callers are Java classes, which construct the listener with just a target and a number and cannot use Kotlin default arguments. `CreateRitualFragment` does this with 10 and `HabitDetailActivity` with 13. `@JvmOverloads` keeps the two-argument constructor for them, and Kotlin callers get the default directly. Those two screens therefore pick up the new behaviour without being touched.

The state belongs to the listener instance, which has two consequences. Buttons with separate listeners do not block one another, which is what I want. On the other hand, a view that is given a new `ActionClickListener` between two taps starts with a null timestamp, so the second tap would get through. That is probably rare, since the three branches do not themselves replace the listener, and sharing the time globally would block unrelated buttons. All access happens in click handling on the main thread, so the field needs no synchronisation.

A test should control the uptime clock and click a listener built with action 13 or 26. It should pin one dialog for two clicks 175 ms apart, a second dialog at exactly 500 ms after the first was shown, and two dialogs for immediate clicks when the window is 0. Another case should check that two listeners on different buttons each show their own dialog. Finally, a click with action 25 repeated at once should run its `Runnable` twice, which proves that the window stays confined to the dialog branches.

@@ -7,10 +7,15 @@
  * and a few build a time picker or an alert dialog on the spot or start an activity. Any number
  * outside 0 to 28, negatives included, reaches the else branch, which expects a
  * SphereBenefitsActivity.SphereBenefitsFragment.
+ *
+ * The branches that show a dialog on the spot are 10, 13 and 26. They go through showDialogOnce,
+ * which ignores a tap that comes too soon after this listener last showed a dialog, so that a
+ * quick double tap does not stack two copies. All other branches run on every click.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.compose.ui.platform.b2_2
@@ -72,8 +77,44 @@
 import java.util.Locale
 import viewutils.ViewUtils
 
-// Dispatches a click to one of several targets, selected by [action].
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Dispatches a click to one of several targets, selected by [action].
+ *
+ * [repeatTapWindowMillis] matters only to the branches that show a dialog themselves. Once such a
+ * branch has shown its dialog, further taps on this listener show nothing until that many
+ * milliseconds have passed. With 0, every tap shows a dialog.
+ */
+class ActionClickListener @JvmOverloads constructor(
+        val target: Any,
+        val action: Int,
+        val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    companion object {
+        // Longer than a double tap, yet short enough that closing a dialog and opening it again
+        // on purpose is seldom affected.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Uptime at which this listener last showed a dialog, or null while it has shown none.
+    private var lastShownAt: Long? = null
+
+    // Runs [show] unless this listener showed a dialog within the last repeatTapWindowMillis.
+    // An ignored tap leaves lastShownAt alone, so steady tapping does not extend the window.
+    private inline fun showDialogOnce(show: () -> Unit) {
+        if (hasJustShownDialog()) {
+            return
+        }
+        show()
+        // The time is taken after show() returns. A tap that was queued while a slow dialog was
+        // being shown is then still recognised as a repeat.
+        lastShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun hasJustShownDialog(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt < repeatTapWindowMillis
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -180,7 +221,10 @@
                 // The picked time is reported through a CreateRitualFragment.TimeSetListener bound
                 // to this fragment.
                 timePicker.onTimeSetListener = mTimeSetListener
-                timePicker.show()
+                // On a repeat tap the picker configured above is dropped without being shown.
+                showDialogOnce {
+                    timePicker.show()
+                }
             }
 
             11 -> {
@@ -211,7 +255,10 @@
                 titleBuilder.title(R.string.delete_custom_habit_title)
                 val contentBuilder = titleBuilder.content()
                 contentBuilder.contentText = habitDetailActivity.getString(R.string.delete_custom_habit_text)
-                contentBuilder.build().show()
+                // A double tap must not ask for the same deletion twice.
+                showDialogOnce {
+                    contentBuilder.build().show()
+                }
             }
 
             14 -> (target as InterstitialLifeSumFragment).closeInterstitial()
@@ -354,7 +401,10 @@
                 titleBuilder.titleColor(R.color.teal_blue)
                 val contentBuilder = titleBuilder.content()
                 contentBuilder.text(R.string.dialog_disabled_edit_habit_content)
-                contentBuilder.build().show()
+                // One notice is enough for a double tap.
+                showDialogOnce {
+                    contentBuilder.build().show()
+                }
             }
 
             27 -> (target as ContentAudioFragment).togglePlayback()
